The person finance dialog gives poor information when it cannot be built. If it is opened without a ReportForm, it fails deep inside its setup with a bare NullPointerException and no hint of the cause. If building one of the fifteen figures throws, the raw exception comes out with nothing to say which figure or which person was involved, and the item list is left half filled. A missing report should be rejected at once with a clear message. A failure while building a figure should name that figure and the person, and leave no partial list behind.

The dialog takes a ReportForm in its constructor, stores it in `data` and calls `initData`. The first thing `initData` does is read `data.getKeyName()` for the name. It then calls `initRangeProjectList`, which clears `list` and adds fifteen `FinanceProject` items, each built from a localized label, an amount and an optional rate. Nothing in this path checks its input or adds context to a failure.

The first gap is the report itself. The activity builds the dialog with `new DialogPerson(this, (ReportForm) item).show()`, so a null item reaches the constructor without complaint. The failure then surfaces one call later in `initData`, as a NullPointerException on `getKeyName`. That is confusing, because the constructor is where the bad argument came in, and its only field comment says every value shown comes from `data`. I want the constructor to reject null with an IllegalArgumentException whose message says the dialog needs a ReportForm. The check has to come after `super(context)`, because Java does not allow a statement before the super call, and before `data` is assigned.

The second gap is the list. `initRangeProjectList` makes fifteen calls in a row, and each one reads a string resource, calls one or two getters on the report and runs the `FinanceProject` constructor. If any of these throws, perhaps because a getter does more than return a field or the constructor checks its arguments, the exception carries no sign of which of the fifteen figures was being built. The items added before the failure also stay in `list`. `initData` is public and the list is a field, so a later call would start from that partial state. The later `clear()` makes this harmless in practice, but it is still untidy.

To name the figure, I need to know which label was in progress when the failure happened. The obvious way is a local variable inside `initRangeProjectList` with a try around the whole body. That would re-indent all fifteen comment-and-add pairs for no gain in meaning. Instead I keep a small field, `currentLabelRes`, and set it to each label's resource id just before the item is built. The add then reads its label through `mContext.getString(currentLabelRes)`, so the id is written once per figure and the recorded label cannot drift from the one shown. The try/catch goes in `initData` around the single call to `initRangeProjectList`. The catch clears `list` and throws an IllegalStateException that names the figure and `data.getKeyName()`, with the original exception kept as its cause. I considered a helper that takes the label id, amount and rate, but I cannot rely on the parameter types of `FinanceProject` here, and the per-figure assignment needs nothing beyond what the file already uses.

For the message I use the resource entry name, such as `commission_bonus`, rather than the translated label. The entry name is stable across languages and matches the resource the code refers to, which makes it easier to find in a stack trace. A small `describeLabel` helper asks `mContext.getResources()` for the entry name. If the lookup itself throws, it falls back to the numeric id. If no label was recorded yet (id 0), it returns "unknown". `initRangeProjectList` resets `currentLabelRes` to 0 before `list.clear()`, so a leftover id from an earlier call can never be blamed.

Order and contents stay as they are. The fifteen items are added in the same sequence, with the same getters and the same null rate for the first four profit figures. The adapter, the color and the three-column layout manager are left alone. A successful build behaves as it does today, so the test that only checks the shown dialog is a DialogPerson and is showing keeps passing.

There is one visible difference for callers on failure. A null report now gives IllegalArgumentException instead of NullPointerException. A failing figure now gives IllegalStateException wrapping the original exception instead of the original exception itself. Nothing in the activity appears to catch either today, so this only changes what the crash report says. That is the point of the task.

Here are two examples. With a null report, the present code enters `initData` and throws a NullPointerException from `data.getKeyName()`. The new code throws from the constructor with "DialogPerson needs a ReportForm to show, but got null". In the second case, suppose `getCommRate` throws for a person whose key name is "East". The present code leaves four profit items in `list` and lets that exception out as it is. The new code stops with `currentLabelRes` set to the commission bonus label, empties `list`, and throws "Cannot build finance item 'commission_bonus' for East" with the original exception as the cause.

I also fix the comments. The `initData` comment gains a sentence saying that a failed figure leaves the list empty and is named in the error. The `initRangeProjectList` comment says each label is recorded before its item is built. The new field gets a one-line comment saying why it exists.

A test should pin down three things. Constructing with a null report throws IllegalArgumentException. A report whose rate getter throws produces an IllegalStateException whose message contains the entry name of that figure, whose cause is the original exception, and which leaves no items in the list. A normal report still yields fifteen items in the current order.

@@ -31,9 +31,16 @@
      */
     private ReportForm data;
     private List<FinanceProject> list = new ArrayList<>();
+    /**
+     * Label of the figure currently being built, so a failure can say which one broke.
+     */
+    private int currentLabelRes;
 
     public DialogPerson(Context context, ReportForm data) {
         super(context);
+        if (data == null) {
+            throw new IllegalArgumentException("DialogPerson needs a ReportForm to show, but got null");
+        }
         this.data = data;
         initData();
     }
@@ -46,11 +53,18 @@
 
     /**
      * Uses binding and mContext from BaseDialog, which must already be set up by the time the
-     * constructor calls this method.
+     * constructor calls this method. If a figure cannot be built, the list is left empty and the
+     * thrown error names that figure and the person.
      */
     public void initData() {
         T(binding.name, data.getKeyName());
-        initRangeProjectList();
+        try {
+            initRangeProjectList();
+        } catch (RuntimeException e) {
+            list.clear();
+            throw new IllegalStateException("Cannot build finance item '" + describeLabel(currentLabelRes)
+                    + "' for " + data.getKeyName(), e);
+        }
         FinanceProjectAdapter adapter = new FinanceProjectAdapter(list, R.color.bg_706dff);
         //设置三列的布局管理器
         binding.recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -61,39 +75,70 @@
 
     /**
      * The list is cleared first so a second call does not duplicate items. Fifteen items are added
-     * in a fixed display order; the first four profit figures have no rate and pass null.
+     * in a fixed display order; the first four profit figures have no rate and pass null. Each
+     * label is recorded before its item is built so initData can report which figure failed.
      */
     private void initRangeProjectList() {
+        currentLabelRes = 0;
         list.clear();
         //毛利
-        list.add(new FinanceProject(mContext.getString(R.string.gross_profit), data.getProfitAmount(), null));
+        currentLabelRes = R.string.gross_profit;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getProfitAmount(), null));
         //净利
-        list.add(new FinanceProject(mContext.getString(R.string.net_profit), data.getNetProfitAmount(), null));
+        currentLabelRes = R.string.net_profit;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getNetProfitAmount(), null));
         //核销毛利
-        list.add(new FinanceProject(mContext.getString(R.string.off_gross_profit), data.getWriteOffProfitAmount(), null));
+        currentLabelRes = R.string.off_gross_profit;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getWriteOffProfitAmount(), null));
         //核销净利
-        list.add(new FinanceProject(mContext.getString(R.string.off_net_profit), data.getWriteOffNetProfitAmount(), null));
+        currentLabelRes = R.string.off_net_profit;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getWriteOffNetProfitAmount(), null));
         //奖金
-        list.add(new FinanceProject(mContext.getString(R.string.commission_bonus), data.getCommAmount(),data.getCommRate()));
+        currentLabelRes = R.string.commission_bonus;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getCommAmount(),data.getCommRate()));
         //一线工资
-        list.add(new FinanceProject(mContext.getString(R.string.first_line_pay), data.getOneSalaryCostAmount(), data.getOneSalaryCostRate()));
+        currentLabelRes = R.string.first_line_pay;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getOneSalaryCostAmount(), data.getOneSalaryCostRate()));
         //二线工资
-        list.add(new FinanceProject(mContext.getString(R.string.second_line_pay), data.getTowSalaryCostAmount(), data.getTowSalaryCostRate()));
+        currentLabelRes = R.string.second_line_pay;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getTowSalaryCostAmount(), data.getTowSalaryCostRate()));
         //客户成本
-        list.add(new FinanceProject(mContext.getString(R.string.customer_cost), data.getEntCostAmount(), data.getEntCostRate()));
+        currentLabelRes = R.string.customer_cost;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getEntCostAmount(), data.getEntCostRate()));
         //利息支出
-        list.add(new FinanceProject(mContext.getString(R.string.the_interest_payments), data.getInterestAmount(), data.getInterestRate()));
+        currentLabelRes = R.string.the_interest_payments;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getInterestAmount(), data.getInterestRate()));
         //配置成本
-        list.add(new FinanceProject(mContext.getString(R.string.configuration_cost), data.getXpAmount(), data.getXpRate()));
+        currentLabelRes = R.string.configuration_cost;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getXpAmount(), data.getXpRate()));
         //职场水电
-        list.add(new FinanceProject(mContext.getString(R.string.office_of_hydropower), data.getOfficeAmount(), data.getOfficeRate()));
+        currentLabelRes = R.string.office_of_hydropower;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getOfficeAmount(), data.getOfficeRate()));
         //其它成本
-        list.add(new FinanceProject(mContext.getString(R.string.other_costs), data.getOtherCostAmount(), data.getOtherCostRate()));
+        currentLabelRes = R.string.other_costs;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getOtherCostAmount(), data.getOtherCostRate()));
         //管理成本
-        list.add(new FinanceProject(mContext.getString(R.string.management_cost), data.getManageAmount(), data.getManageRate()));
+        currentLabelRes = R.string.management_cost;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getManageAmount(), data.getManageRate()));
         //固定费用
-        list.add(new FinanceProject(mContext.getString(R.string.fixed_expenses), data.getFixedAmount(), data.getFixedRate()));
+        currentLabelRes = R.string.fixed_expenses;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getFixedAmount(), data.getFixedRate()));
         //互金联
-        list.add(new FinanceProject(mContext.getString(R.string.hjl_service), data.getSystemAmount(), data.getSystemRate()));
+        currentLabelRes = R.string.hjl_service;
+        list.add(new FinanceProject(mContext.getString(currentLabelRes), data.getSystemAmount(), data.getSystemRate()));
+    }
+
+    /**
+     * Names a label resource for error messages, falling back to its id if the name cannot be found.
+     */
+    private String describeLabel(int labelRes) {
+        if (labelRes == 0) {
+            return "unknown";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(labelRes);
+        } catch (RuntimeException e) {
+            return String.valueOf(labelRes);
+        }
     }
 }
